A calendar member row can mislead its listener about which row was touched. Before the row has been filled, a tap or long press is reported as position 0, so it looks like an action on the first member. A negative position is accepted silently and only surfaces on a later tap. A long press is swallowed even when no listener is set. A row that has not been filled should report nothing, including taps on the more icon. A negative position should fail at once with an IllegalArgumentException stating the values received, and the row should keep its previous position and content. Unreported long presses should stay unconsumed.

The position is the one number this row gives back to its owner. renderWithInfo stores it in mPosition, and the body's click and long-click callbacks hand it on. Whoever listens has to trust that number to find the member, so a wrong one is worse than none. I see two ways in which the present code lets a wrong one through, and one related case where a press disappears without anybody being told.

The first is the field itself. mPosition is declared without an initial value, so it starts at 0, and 0 is also the position of a real first row. Between construction and the first renderWithInfo call the view cannot tell "no row yet" from "row 0". The click callback checks only that mActionListener is set, so nothing there stops the false report.

Take a freshly built view with a listener attached and no render yet. A tap on the body today calls onItemClick with position 0, and a long press calls onItemLongClick with position 0. With the new lines mPosition holds NO_POSITION, which is -1, so canReportAction returns false and neither callback runs. After a render with position 0 the same tap reports 0, exactly as it does now.

This window is real by construction, if short in practice. The adapter creates the view and sets its ActionListener as separate steps from calling renderWithInfo, so a row with a listener and no member can exist for a moment. In a list it is probably filled before it can be touched, but a view that has been given no data should not depend on that timing to stay honest.

The second way in is the argument. renderWithInfo assigns position to mPosition with no check. If it is called with position -1, needHeader true and isMe false, it stores -1 and carries on, and the next body tap passes -1 to the listener. A listener that uses the number as an index probably fails there, in a click handler, long after the faulty call has returned and left the stack.

With the new lines that same call throws an IllegalArgumentException reading "Cannot render calendar member row: position must be 0 or greater but was -1 (needHeader=true, isMe=false)". I put the two flags in because, together with the position, they decide which header the row gets, so they help identify the kind of row the caller was building. I leave the title, avatar and description out on purpose: they describe a person, and an exception text can end up in places where such data does not belong.

I considered quietly ignoring a negative position, or turning it into NO_POSITION. Either would avoid the exception, but the result would be a row that looks normal and never reacts, or one still showing somebody else's data with no hint why. A negative position is a mistake in the calling code rather than something a user can cause, so failing at the call is the more useful behaviour. The cost is that such a mistake now stops the screen at render time instead of at tap time.

The order inside renderWithInfo matters because list rows are typically reused. The check has to come before the assignment and before any view is updated. If a row already showing position 3 is given -1, it throws while mPosition is still 3 and the content is still that of row 3, so the two continue to agree. Checking after the assignment would leave old content paired with a new, impossible position.

The third problem is the long press. Today the long-click callback returns true whether or not mActionListener is set. Returning true tells the platform that the press was handled, so with no listener the user gets the feedback of a handled long press while nothing happens, and the platform does not go on to its context menu step, through which an enclosing list can take the press. Returning false when nothing was reported states what actually happened.

Returning false has one consequence to think through: on release the platform may then deliver an ordinary click. That is harmless here, because the click callback asks the same canReportAction question. If the press went unreported for want of a listener or a position, the click goes unreported for the same reason. When the press is reported, the method still returns true, so onItemClick does not follow onItemLongClick, and the existing comment about that remains correct.

The more icon carries no position, so strictly it could keep its simple listener check. I still put it behind the same condition. Whether the icon is showing before the first render probably depends on the layout, and an action on a row that stands for nobody makes no more sense there than on the body. One rule for all three callbacks, that an unfilled row reports nothing, is also easier to state in the interface than a rule with an exception.

I keep the two conditions together in canReportAction so the three callbacks cannot drift apart. NO_POSITION stays private: a listener never receives it, since every report is made only after the comparison against it, so there is no new value for callers to handle. The negative check and the marker also support each other. Because renderWithInfo refuses everything below 0, no caller can store -1 and thereby switch off a row that is otherwise filled.

Existing callers should notice nothing in normal use. The signature of renderWithInfo and the three ActionListener methods keep their shape, and the adapter passes the position of the row it is filling, which is presumably 0 or more. The comments do need attention, though. The description at the top of the class, the one on mPosition and the one above the body's click listener all become incomplete, and ActionListener is the natural place to promise what a listener can rely on.

A test should pin down the boundary as well as the failures. Position 0 must render and be reported as 0, while -1 must throw with both the number and the flags in the message. A view filled with position 3 and then given -1 must still report 3 on the next tap. Before any render, with a listener set, clicking the body and the more icon must call nothing, and performing a long click must not reach onItemLongClick. Finally, a filled row without a listener must leave the long press unconsumed, and the same row with one must consume it.

@@ -1,11 +1,13 @@
 /*
  * Shows one row of a calendar member list: an optional section header, an avatar, a title and
  * description, a check mark and a more icon. A list owner calls renderWithInfo for a row. That
- * call stores the position, picks the header from needHeader, isMe and position, and sets the
- * check and more-icon state. The row then reports body taps and long presses, each with that
+ * call refuses a negative position with an IllegalArgumentException and leaves the row as it was.
+ * Otherwise it stores the position, picks the header from needHeader, isMe and position, and sets
+ * the check and more-icon state. The row then reports body taps and long presses, each with that
  * stored position, to the ActionListener given through setActionListener. Taps on the more icon go
- * to the same listener without a position. Check state lives in mIsChecked and is mirrored to the
- * checkbox's selected state.
+ * to the same listener without a position. A row that has not been rendered yet reports nothing,
+ * and a long press that is not reported is left unconsumed. Check state lives in mIsChecked and is
+ * mirrored to the checkbox's selected state.
  */
 package com.tencent.wework.calendar.view;
 
@@ -53,10 +55,16 @@
     private boolean mIsChecked = false;
     private int mPaddingHor;     // 水平方向的padding
     /**
-     * Holds the position from the last renderWithInfo call, which the item click and long-click
-     * callbacks pass back.
-     */
-    private int mPosition;
+     * Stands in mPosition until the first renderWithInfo call. A filled row never has this value,
+     * because renderWithInfo refuses negative positions, so a view that shows no member yet cannot
+     * be mistaken for row 0.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Holds the position from the last renderWithInfo call that was accepted, which the item click
+     * and long-click callbacks pass back. It is NO_POSITION before the first such call.
+     */
+    private int mPosition = NO_POSITION;
 
     public CalendarMemberItemView(Context context) {
         this(context, null);
@@ -79,12 +87,13 @@
         LayoutInflater.from(context).inflate(R.layout.calendar_join_member_item_view, this);
         ButterKnife.bind(this);
 
-        // Only taps on the body reach the listener, not taps on the whole row; with no listener
-        // set they are ignored.
+        // Only taps on the body reach the listener, not taps on the whole row; they are ignored
+        // with no listener set, and also before the first render, when there is no position to
+        // report.
         mItemBody.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mActionListener != null) {
+                if(canReportAction()) {
                     mActionListener.onItemClick(CalendarMemberItemView.this, mPosition);
                 }
             }
@@ -92,9 +101,12 @@
         mItemBody.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(mActionListener != null) {
-                    mActionListener.onItemLongClick(CalendarMemberItemView.this, mPosition);
+                if(!canReportAction()) {
+                    // Nobody is told about this press, so it must not count as handled. A click
+                    // that follows on release is ignored by the same check.
+                    return false;
                 }
+                mActionListener.onItemLongClick(CalendarMemberItemView.this, mPosition);
                 // Returning true consumes the long press, so onItemClick is not delivered on
                 // release after onItemLongClick.
                 return true;
@@ -104,15 +116,45 @@
         mMoreIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mActionListener != null) {
+                // No position is passed here, but a row without a member has no more action.
+                if(canReportAction()) {
                     mActionListener.onMoreClick();
                 }
             }
         });
     }
 
+    /**
+     * Tells whether a tap or long press can be passed on: there must be a listener, and the row
+     * must have been rendered, so that it stands for a member.
+     */
+    private boolean canReportAction() {
+        return mActionListener != null && mPosition != NO_POSITION;
+    }
+
+    /**
+     * Refuses a position that no list row can have. The message also gives the two flags that
+     * pick the header together with the position; it leaves out the member's own data.
+     */
+    private static void checkPosition(int position, boolean needHeader, boolean isMe) {
+        if(position < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot render calendar member row: position must be 0 or greater but was "
+                            + position + " (needHeader=" + needHeader + ", isMe=" + isMe + ")");
+        }
+    }
+
+    /**
+     * Fills the row with one member and makes it report actions for the given position.
+     *
+     * @throws IllegalArgumentException if position is negative; the row then keeps the position
+     * and the content it had before the call.
+     */
     public void renderWithInfo(int position, boolean needHeader, boolean isMe,
                                boolean isChecked, String title, String avatarUrl, String desc) {
+        // This comes before any change to the row, so that a refused call cannot leave the old
+        // content paired with a new position.
+        checkPosition(position, needHeader, isMe);
         mPosition = position;
         // With needHeader set, the header shows on the isMe row with the follow-me text, and on
         // position 1 with the my-follow text. For example, rows 0 (isMe), 1 and 2 get the
@@ -185,9 +227,23 @@
         return mIsChecked;
     }
 
+    /**
+     * Receives the actions of a row. None of these methods is called before the row has been
+     * rendered, so pos is always a position that was given to renderWithInfo, 0 or greater.
+     */
     public interface ActionListener {
+        /**
+         * Called for a tap on the row body.
+         */
         void onItemClick(CalendarMemberItemView view, int pos);
+        /**
+         * Called for a long press on the row body. The press is then consumed, and onItemClick
+         * does not follow it.
+         */
         void onItemLongClick(CalendarMemberItemView view, int pos);
+        /**
+         * Called for a tap on the more icon.
+         */
         void onMoreClick();
     }
 }
